Item views ignore the layout direction. In a right-to-left layout the left entries of the content padding and border thickness still inset and draw on the physical left edge, and the right entries on the right. Any view info with uneven sides, such as a thicker start border, therefore comes out on the wrong side. The content area then sits off-centre in the wrong direction. The side borders and the content inset should follow the view's layout direction. Left-to-right drawing must stay exactly as it is today.

The base view works out its geometry from two arrays on the view info, contentPadding and borderThickness, which it reads through Bounds.getLeft, getTop, getRight and getBottom. getContentRect subtracts the left padding plus left border from the left edge, and likewise for the other three sides. drawView paints a right strip whose width is Bounds.getRight(borderThickness). drawLeftBorder paints a strip of width Bounds.getLeft(borderThickness) at x = 0. Nothing in these paths looks at the view's layout direction, so "left" always means the physical left edge.

That is fine for symmetric values but wrong for asymmetric ones under a right-to-left locale. Take a 100×50 view with left padding 6, every other padding 4 and border 1 on every side. Today getContentRect returns Rect(7, 5, 95, 45) whatever the direction. In a right-to-left layout the side that leads the reading order is the right one, so the extra inset should be on the right: Rect(5, 5, 93, 45). The border strips have the same problem. A view info with a thick left border meant as a start marker keeps drawing that marker on the left in a right-to-left layout.

I want the left and right entries of both arrays to be read as the start and end of the row. In a right-to-left layout the left entry then applies to the physical right edge and the right entry to the physical left edge. Top and bottom are unaffected. In left-to-right nothing may change.

The first approach that comes to mind is to flip the whole canvas with a negative horizontal scale around the centre. That would mirror the borders for free, but it would also mirror everything drawViewContent draws, including text. That is plainly wrong, so the flip has to happen in the geometry, not in the canvas.

A second option is to rename the drawLeftBorder hook to a start-border hook. Subclasses may already override drawLeftBorder, though, and renaming or re-purposing it would break them silently. I keep drawLeftBorder meaning the physical left strip. Only the thickness it reads changes: the right entry in a right-to-left layout, the left entry otherwise. Its javadoc will say so. Any subclass that overrides it with its own direct Bounds.getLeft call keeps working in left-to-right. Whether such overrides should also mirror still has to be checked case by case.

A third option is to have the providers that call setViewInfo hand over arrays that are already mirrored. The view info is shared descriptive data, though, and only the view knows its resolved direction. Putting the decision in the view keeps one source of truth and means every provider benefits without change.

So I give the base class three small protected helpers. isLayoutRtl compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. getPhysicalLeft(int[]) returns the right entry when the layout is right-to-left and the left entry otherwise. getPhysicalRight(int[]) is the mirror of that. They take the bounds array as an argument so the same pair serves padding and border thickness, and subclasses can use them for their own arrays. No new import is needed, since View is already imported.

getContentRect then builds its left inset from getPhysicalLeft of padding plus border, and its right inset from getPhysicalRight of both. Top and bottom stay exactly as they are. Its javadoc keeps the symmetric example, Rect(5, 5, 95, 45), and adds the asymmetric one in both directions. In drawView the right strip's width comes from getPhysicalRight(borderThickness), and drawLeftBorder uses getPhysicalLeft. The top and bottom strips run the full width and do not change. The early return on Bounds.isEmpty still fires for an all-zero border, because emptiness does not depend on which side is which. I also extend the comment at the top of the file, which describes the border hooks, to say that the side entries swap in a right-to-left layout.

Take the example again. With border thickness 3 on the left and 1 elsewhere, in left-to-right drawLeftBorder paints a 3-pixel strip at x = 0, and the right strip is 1 pixel wide starting at width − 1. That is exactly today's output. In right-to-left the left strip becomes 1 pixel wide, and the right strip is 3 pixels wide starting at width − 3. The content rect moves its 3-pixel side inset to the right in step.

The direction is read at each call rather than cached. A view's direction can be resolved after construction, and it can change when the parent's direction changes. Reading it fresh means getContentRect never returns a stale answer. Drawing does need a nudge, though. I override onRtlPropertiesChanged, which the framework calls when the resolved direction changes, to call super and then invalidate. That override touches no view info, so it is safe even if the framework calls it before setViewInfo has run.

Several subclasses use getContentRect directly. TimeIndicatorView and TimeRulerCellView override drawView and take the content rect from the base, so they pick up the mirrored insets without change. AppointmentView adds its status width to rect.left. That still places the status bar on the physical left in right-to-left, which is a separate decision for that class and outside this task.

One compatibility point still has to be checked. getLayoutDirection and onRtlPropertiesChanged exist on View from API level 17. If the project's minimum level is lower, the helpers would need a version guard. I expect the minimum is probably already at or above that, but it should be confirmed. Apps that do not declare right-to-left support always resolve to left-to-right, so for them the view behaves exactly as today.

A test should pin down four things. First, getContentRect for the asymmetric example gives Rect(7, 5, 95, 45) when left-to-right and Rect(5, 5, 93, 45) when right-to-left. Second, symmetric padding and border give the same rect in both directions. Third, in right-to-left the right strip is drawn at width minus the left entry with that entry's width, and the left strip uses the right entry. Fourth, an all-zero border still paints only the background. Forcing the direction in a test probably requires the test application to declare right-to-left support, or a shadowed direction. Otherwise setLayoutDirection resolves back to left-to-right and the right-to-left cases would pass vacuously.

@@ -3,6 +3,8 @@
  * ItemViewInfo that setViewInfo must supply before drawing or measuring the content area. onDraw
  * fills the background and borders over the full bounds, then clips to the area inside border and
  * padding and delegates to drawViewContent. Left and bottom borders go through overridable hooks.
+ * In a right-to-left layout the left and right entries of padding and border thickness swap
+ * sides, so the content area and the side borders mirror with the layout direction.
  */
 package com.dalvotix.scheduler.views;
 
@@ -42,8 +44,35 @@
     }
 
     /**
+     * True when the view is laid out right to left. The left entries of contentPadding and
+     * borderThickness then apply to the right edge and the right entries to the left edge, so a
+     * view info written in start and end terms serves both directions.
+     */
+    protected boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the entry of the given bounds that applies to the physical left edge: the left
+     * entry normally and the right entry in a right-to-left layout.
+     */
+    protected int getPhysicalLeft(int[] bounds) {
+        return isLayoutRtl() ? Bounds.getRight(bounds) : Bounds.getLeft(bounds);
+    }
+
+    /**
+     * Returns the entry of the given bounds that applies to the physical right edge: the right
+     * entry normally and the left entry in a right-to-left layout.
+     */
+    protected int getPhysicalRight(int[] bounds) {
+        return isLayoutRtl() ? Bounds.getLeft(bounds) : Bounds.getRight(bounds);
+    }
+
+    /**
      * Insets the view by padding plus border on each side: 100×50 with padding 4 and border 1
-     * gives Rect(5, 5, 95, 45).
+     * gives Rect(5, 5, 95, 45). The side insets follow the layout direction: with a left padding
+     * of 6 instead, the same view gives Rect(7, 5, 95, 45) left to right and Rect(5, 5, 93, 45)
+     * right to left.
      */
     protected Rect getContentRect() {
         int width = getWidth();
@@ -52,9 +81,12 @@
         int[] contentPadding = viewInfo.contentPadding;
         int[] borderThickness = viewInfo.borderThickness;
 
-        return new Rect(Bounds.getLeft(contentPadding) + Bounds.getLeft(borderThickness),
+        int leftInset = getPhysicalLeft(contentPadding) + getPhysicalLeft(borderThickness);
+        int rightInset = getPhysicalRight(contentPadding) + getPhysicalRight(borderThickness);
+
+        return new Rect(leftInset,
                 Bounds.getTop(contentPadding) + Bounds.getTop(borderThickness),
-                width - (Bounds.getRight(contentPadding) + Bounds.getRight(borderThickness)),
+                width - rightInset,
                 height - (Bounds.getBottom(contentPadding) + Bounds.getBottom(borderThickness)));
     }
 
@@ -67,6 +99,13 @@
         // The border paint takes the colour at this call, while getBorderColor reads the view info
         // each time.
         borderPainter = PaintHelper.createPaint(viewInfo.getBorderColor());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Side borders and the content clip mirror with the direction, so a change needs a redraw.
+        invalidate();
     }
 
     @Override
@@ -95,15 +134,20 @@
 
         drawLeftBorder(canvas);
         drawBorder(canvas, 0, 0, width, Bounds.getTop(borderThickness));
-        int rightBorderWidth = Bounds.getRight(borderThickness);
+        // The strip on the physical right edge takes the left entry in a right-to-left layout.
+        int rightBorderWidth = getPhysicalRight(borderThickness);
         drawBorder(canvas, width - rightBorderWidth, 0, rightBorderWidth, height);
         // The bottom strip runs the full width and is drawn last, so it covers the lower corners
         // of the side borders.
         drawBottomBorder(canvas);
     }
 
+    /**
+     * Draws the strip on the physical left edge, whose thickness comes from the right entry of
+     * borderThickness in a right-to-left layout.
+     */
     protected void drawLeftBorder(Canvas canvas) {
-        drawBorder(canvas, 0, 0, Bounds.getLeft(viewInfo.borderThickness), getHeight());
+        drawBorder(canvas, 0, 0, getPhysicalLeft(viewInfo.borderThickness), getHeight());
     }
 
     protected void drawBottomBorder(Canvas canvas) {
